The address coding on the edit-address screen can go stale. Picking a new region does not request a fresh coding, so the old coding and QR image are saved with the new region. Clearing the custom number does not fall back to a random coding either. There is also no way to ask for a coding on demand, and when the automatic request does not fire, nothing says why. The coding should follow a region change and a cleared custom number. Tapping the coding label should request a coding and name whichever input is still missing.

The coding in edtCode and the QR path in mQRCode change only when getCode succeeds. Today getCode runs from four places: choosing the woman option, choosing the man option, the ID card reaching exactly 18 characters, and the custom number reaching exactly 8 characters. Save sends whatever edtCode and mQRCode hold at that moment. Any change that does not pass through one of those four triggers therefore leaves a coding that no longer matches the form.

The region popup is the clearest case. Its name callback updates tvSelectAddress and the four name fields. Its id callback updates mProvinceId, mCityId, mAreaId and mStreetId. The comment above them already admits that choosing a region does not call getCode. getCode sends exactly those ids (areapId, areacId, areaxId and districtId), so the coding is computed from the region. Take a user who moves an address to another city and saves without touching sex or the ID card. The request carries the new areacId but the addressCoding and addressCodingQr generated for the old city.

The custom number has a similar gap. The edtNum watcher fires only when the length becomes exactly 8. A user who typed "12345678", got a coding for it, then cleared the field has told us they want a random coding. Nothing asks for one, and the coding built from "12345678" is what gets saved.

The third gap is feedback. getCode returns silently on every guard: empty province name, empty sex, ID card empty or shorter than 18, custom number neither empty nor 8 characters long. Staying silent suits the automatic triggers, which fire while the user is still typing. A user who wants to regenerate the coding, or wonders why none appears, has nothing to press and gets no hint about what is missing.

For the region, my first idea is to call getCode from the id callback, since getCode sends ids and uses the names only for the "".equals(mProvince) guard. But I don't know for sure in which order the popup fires its two callbacks. If ids come first on an address whose province name is still empty, the guard would stop the request even though a region has just been chosen. Calling getCode from both callbacks would send two requests and show two loading dialogs. So I add two boolean fields, one set by each callback, and clear both just before the popup opens. Each callback sets its own flag and calls a small helper. The helper does nothing until both flags are true, then clears them and calls getCode. That gives one request per choice in either order, and the name guard sees the new province.

I am assuming the popup calls each callback once per completed choice. That is probably how it works, but it still has to be checked against the popup. If it fired the name callback at every level, the flags would still hold back the request until the ids had also arrived.

For the custom number I extend the onTextChanged branch. When the new length is 0 and the before count i1 is greater than 0, text was removed and the field is now empty, so getCode runs. Its existing logic then sends isRandom as "1" with an empty customEncoding. Deleting "12345678" one character at a time reaches length 0 only once, so this sends one request, not eight. A watcher call with length 0 and i1 of 0 cannot really happen on an empty field, and edtNum is never filled in code, so it is not affected by getAddress either.

For the on-demand request I keep getCode() with its current silent behaviour as a one-line wrapper, and move the body into getCode(boolean showTips). With showTips true, each guard shows a toast before returning. The ID card messages reuse the texts save already shows, "请输入身份证号" and "身份证输入有误", and sex reuses "请选择性别". The region gets "请先选择所在地区". The number gets a text saying it must be 8 digits or left empty for a random coding, which matches the Chinese comment already at the top of getCode. The sex, ID card and number callers all keep the silent path, so their behaviour stays as it is.

I trigger the manual request from the tvBianma label, which is already bound and sits with the coding field. I attach the listener in initData with setOnClickListener instead of adding its id to the @OnClick list. ButterKnife's generated binding wires the @OnClick ids, and attaching the listener directly keeps the generated class exactly as it is. A separate button would need a layout change this file cannot make.

I also considered clearing edtCode and mQRCode whenever an input makes the coding invalid, such as the ID card dropping below 18 characters. That would change what save sends in cases the server may currently accept, and it goes beyond adding triggers, so I leave it out. Save keeps its order of checks, its parameters and its texts.

Some comments become false and need fixing. The note on the popup callbacks now has to say that a choice does request a coding. The edtNum comment that says clearing does not request a random coding is wrong once this lands. The mSex comment says getCode "returns at once" while sex is empty, and with showTips that return comes with a toast. The long guard comment in getCode, which says "no request and no toast", needs the same qualification.

Two examples. First, an 18-character ID card, sex "1", an empty number, and a user who picks a new street. Today nothing is requested, and save sends the new areasId with the old addressCoding. With the change, both popup callbacks arrive, the helper calls getCode once with the new ids and isRandom "1", and edtCode, mQRCode and the QR image update. Second, a user taps the label while the ID card holds 17 characters. Today there is nothing to tap. With the change, the region and sex guards pass, the length guard fails, and the user sees "身份证输入有误" with no request sent.

A test should pin down four things. Picking a region with all other inputs ready sends exactly one coding request, whichever callback comes first. Clearing a filled custom number sends one request with isRandom "1". Typing a number of 1 to 7 characters still sends nothing. Tapping the label with each missing input shows the matching toast and sends no request, while the automatic triggers still show no toast.

@@ -126,8 +126,9 @@
      */
     private String mQRCode = "";
     /**
-     * Sex code, "0" for the woman option and "1" for the man option; while empty, getCode returns
-     * at once and save stops with a toast.
+     * Sex code, "0" for the woman option and "1" for the man option; while empty, getCode sends no
+     * request (toasting only when asked to by a tap on the coding label) and save stops with a
+     * toast.
      */
     private String mSex = "";
 
@@ -145,6 +146,12 @@
      * on RxBus.
      */
     private boolean isSelect;
+    /**
+     * Set by the region popup's name and id callbacks; once both have arrived for one choice, a
+     * new coding is requested and both are cleared again.
+     */
+    private boolean mRegionNamesReady;
+    private boolean mRegionIdsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +218,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Requests a coding only when the custom number is exactly 8 characters; clearing
-                // it does not request a random coding until another trigger fires.
+                // Requests a coding when the custom number becomes exactly 8 characters, and a
+                // random coding when a number that was typed is cleared again.
                 if (charSequence.length() == 8) {
                     getCode();
+                } else if (charSequence.length() == 0 && i1 > 0) {
+                    getCode();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Tapping the coding label asks for a new coding on demand and, unlike the automatic
+        // triggers, explains with a toast which input is still missing.
+        tvBianma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCode(true);
             }
         });
 
@@ -333,8 +350,10 @@
                 //修改--选择地区弹窗
                 AddressSelectPopup popup = new AddressSelectPopup(mContext);
                 // The name callback updates the label and the name fields, and the id callback
-                // below updates the id fields; choosing a region does not call getCode, so the
-                // coding changes only on the next sex, ID card or number trigger.
+                // below updates the id fields; once both have arrived, in either order, a new
+                // coding is requested for the chosen region.
+                mRegionNamesReady = false;
+                mRegionIdsReady = false;
                 popup.setmAddressCallback(new AddressSelectPopup.OnAddressCallback() {
                     @Override
                     public void callback(String province, String city, String area, String street) {
@@ -343,6 +362,8 @@
                         mCity = city;
                         mArea = area;
                         mStreet = street;
+                        mRegionNamesReady = true;
+                        onRegionChosen();
                     }
                 });
                 popup.setmAddressId(new AddressSelectPopup.OnAddressCallback() {
@@ -352,6 +373,8 @@
                         mCityId = city;
                         mAreaId = area;
                         mStreetId = street;
+                        mRegionIdsReady = true;
+                        onRegionChosen();
                     }
                 });
 
@@ -366,6 +389,19 @@
                 getsaveAddress();
                 break;
         }
+    }
+
+    /**
+     * Requests a coding for a newly chosen region once the popup has delivered both its names and
+     * its ids, in whichever order they arrive.
+     */
+    private void onRegionChosen() {
+        if (!mRegionNamesReady || !mRegionIdsReady) {
+            return;
+        }
+        mRegionNamesReady = false;
+        mRegionIdsReady = false;
+        getCode();
     }
 
     /**
@@ -509,28 +545,50 @@
      * 生成编码
      **/
     private void getCode() {
+        getCode(false);
+    }
+
+    /**
+     * 生成编码; with showTips, each guard that stops the request also shows a toast.
+     **/
+    private void getCode(boolean showTips) {
         //编码：为空时随机生成，否则须为8位
         String idCard = edtCard.getText().toString();
-        // Guards return quietly, with no request and no toast, in this order: empty province name,
-        // empty sex, ID card empty or under 18 characters, custom number not empty and not 8
-        // characters. For example, with an 18-character ID card, "1234" as the number stops here,
-        // while an empty number goes on with isRandom set to "1".
+        // Guards return with no request in this order, and with no toast unless showTips is set:
+        // empty province name, empty sex, ID card empty or under 18 characters, custom number not
+        // empty and not 8 characters. For example, with an 18-character ID card, "1234" as the
+        // number stops here, while an empty number goes on with isRandom set to "1".
         String num = edtNum.getText().toString();
 
         if ("".equals(mProvince)) {
+            if (showTips) {
+                toast("请先选择所在地区");
+            }
             return;
         }
         if (StringUtils.isEmpty(mSex)) {
+            if (showTips) {
+                toast("请选择性别");
+            }
             return;
         }
         if (StringUtils.isEmpty(idCard)) {
+            if (showTips) {
+                toast("请输入身份证号");
+            }
             return;
         }
         if (idCard.length() < 18) {
+            if (showTips) {
+                toast("身份证输入有误");
+            }
             return;
         }
         if (!StringUtils.isEmpty(num)) {
             if (num.length() != 8) {
+                if (showTips) {
+                    toast("编码须为8位，或留空随机生成");
+                }
                 return;
             }
         }
